The gift panel handles only one outcome of loading well: gifts arriving. If nothing is ever delivered, the spinner turns forever. If the delivery is null, or a map without tabs, the spinner and its text disappear and the gift area stays blank. In either case the user gets no explanation and can only close the panel and reopen it.

The panel should say that loading failed or that there are no gifts, give up waiting after ten seconds, and let the user tap the message to load again. Gifts that arrive late must still appear, gifts already on screen must survive a null delivery, and repeated deliveries must not stack up tab wiring.

The loading display today has two conditions: spinning, and hidden. onViewCreated calls startLoadingAnimation, and the observer on giftDatas() cancels the animation and hides g_loading_view, iv_loading and tv_loading_text on every emission. Only after that does it test whether the value is non-null. The panel therefore treats "something was emitted" as "gifts are ready", and it has no notion of an emission that never comes.

Take a first emission of null. Under the present lines the animation is cancelled, the three loading views are hidden, the `it != null` branch is skipped, and the gift area is left blank. With the new lines, resolveLoadState(null) sees that loadState is still LOADING and returns FAILED. finishLoading then stops the spinner and puts "礼物加载失败，点击重试" into tv_loading_text, which becomes clickable.

Take an empty map next. At present the loading views go away, the offscreen limit is coerced to 1, and a mediator is attached over a map with no tabs, so the user again sees nothing. With the change the same non-null branch still runs, but resolveLoadState returns EMPTY first and the text reads "暂无礼物，点击刷新". I keep EMPTY separate from FAILED because telling the user that loading failed would be wrong when an answer did arrive.

The third case is silence. No emission means that nothing ever cancels the animation. beginLoading therefore posts loadTimeout on the fragment's view with a delay of 10000 milliseconds, and the runnable moves the panel to FAILED only if loadState is still LOADING. Ten seconds is a judgement call: long enough for a slow network, yet short enough that the user has probably not given up.

I want one explicit state instead of a few booleans, because the correct reaction to null depends on what came before. A null that follows a successful load should not cover gifts the user can already see, so resolveLoadState returns LOADED when loadState is already LOADED. The same null during a loading round means failure. Putting the message text on the enum constant also ties "has a message" to "may be tapped", and both the click listener and retryLoading rely on that.

The timeout is not final. The observer stays registered, so a map that arrives after twelve seconds goes through finishLoading(LOADED), which hides the message and shows the pager. This also covers an app in the background: LiveData holds back values while the fragment is stopped, so the timeout can fire although gifts are waiting. The held value is delivered when the fragment starts again and replaces the message.

For the retry I call queryGiftsByChannel with the strategy's channel and then giftDatas(). Calling giftDatas() alone could be enough, but a strategy may simply rebuild its map from gifts it already holds, and then a retry after a failed request would never improve anything. I discard the return value of giftDatas() because the strategy probably hands back the same LiveData each time. That has to be checked for every strategy, since a strategy that creates a new LiveData per call would leave the retry without an observer.

If giftDatas() emits null synchronously from a cache during a retry, the message comes back at once while the channel query is still running. I accept that, because the later result still replaces the message. Ignoring null until the timeout would avoid the flicker, but it would also make every genuine null failure take ten seconds to show, whereas today the spinner stops immediately.

Restarting the spinner affects how it is stopped. The observer currently calls setImageBitmap(null) on iv_loading, which would leave a later round spinning an empty view. I drop that call and use clearAnimation() in stopSpinner instead. A ViewGroup may still draw an invisible child while an animation is attached to it, so removing the animation is what really makes the icon disappear, and the drawable stays available for the next round. The wording needs similar care: tv_loading_text is reused for messages, so beginLoading remembers the text from the layout once and showLoadingViews puts it back.

Reusing tv_loading_text is preferable to a new view, because it avoids a layout change and the text keeps whatever colour it already has. The risk is touch handling, since the pager may lie above the text. showLoadingMessage therefore makes vp_gift invisible, and showLoadedViews makes it visible again. Group also needs attention: it can apply its own visibility to the views it references, so I set g_loading_view first and the individual views after it, in the same order as the present code. A check on a device should confirm that the icon stays hidden while the message shows.

Retries also make repeated emissions more common, and each non-null emission currently builds a new TabLayoutMediator and attaches it without detaching the previous one. An empty map followed by a successful retry with two tabs would leave two mediators listening to the same pager, the older one still holding a TabConfigurator for the empty map. I keep the current mediator in tabMediator and detach it just before the next one attaches. The position of attach() inside the observer does not move.

Teardown needs matching work. onDestroyView removes loadTimeout from the view and detaches the mediator before calling super, while the view is still reachable. beginLoading removes any pending timeout before posting a new one, so a runnable from an earlier round cannot cut a later round short. finishLoading removes it too, which means a successful load leaves nothing scheduled.

The successful path should look the same as before. The first round touches no visibilities: beginLoading only sets the state, records the text, starts the same animation and arms the timeout. A first map with two tabs gives LOADED, the loading views are hidden with the same GONE and INVISIBLE values as now, and the non-null branch continues as it does today. startLoadingAnimation keeps its name and visibility, in case subclasses call it.

Tests should pin the transitions. Null while loading gives the failure message, and null after a loaded map keeps the gifts. An empty map gives the no-gifts message. Silence for 10000 milliseconds gives the failure message, and a map after that replaces it. Tapping the message restores the original loading text, spins again and asks for gifts once, while a tap during loading asks for nothing. Destroying the view before the delay has passed must leave no pending callback.

@@ -4,7 +4,9 @@
  * themes the views and builds the pager and count list, starts a spinner, then wires observers and
  * listeners. The panel unregisters in onDestroyView. GeneralGiftViewModel holds the shared state:
  * the selected gift, the selected count, per-gift package counts and the strategy. The strategy's
- * giftDatas LiveData fills the tab pager once gifts load. The count list opens through
+ * giftDatas LiveData fills the tab pager once gifts load. When no answer comes in time, or the
+ * answer is null or has no tabs, the spinner gives way to a message that loads the gifts again when
+ * tapped; GiftLoadState names these states. The count list opens through
  * showGiftCountPanel and closes whenever giftCountData emits.
  */
 package com.duowan.makefriends.common.ui.gift
@@ -85,6 +87,31 @@
     GiftNotification.GiftPermissionChangedNotification,
     GiftNotification.GiftPackagerCount,
     GiftNotification.GiftDialogShowNotification {
+    /**
+     * The states of the gift list. A state with a message shows it in tv_loading_text, and tapping
+     * that text then starts another loading round.
+     */
+    private enum class GiftLoadState(val message: String?) {
+        /** The spinner is turning and no answer has come yet. */
+        LOADING(null),
+
+        /** At least one tab has been delivered. */
+        LOADED(null),
+
+        /** An answer came, but it holds no tabs. */
+        EMPTY("暂无礼物，点击刷新"),
+
+        /** The answer was null, or none came within LOAD_TIMEOUT_MS. */
+        FAILED("礼物加载失败，点击重试")
+    }
+
+    companion object {
+        /**
+         * How long one loading round may take before the panel reports a failure.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
     private val logger = SLoggerFactory.getLogger("BaseGiftComponent")
     abstract fun getPanelTag(): String
     override fun getLayoutId() = R.layout.layout_base_gift_component
@@ -107,10 +134,36 @@
         private set
 
     /**
-     * Kept as a field so the loaded-gifts observer can cancel the spinner started in
-     * startLoadingAnimation.
+     * Kept as a field so stopSpinner can cancel the spinner started in startLoadingAnimation.
      */
     private var loadingAnimation: RotateAnimation? = null
+
+    /**
+     * Changed only on the main thread, by beginLoading and finishLoading.
+     */
+    private var loadState = GiftLoadState.LOADING
+
+    /**
+     * The loading text the layout came with. tv_loading_text also carries the messages of
+     * GiftLoadState, so a retry needs this to restore it.
+     */
+    private var loadingHint: String? = null
+
+    /**
+     * The mediator that currently links the tabs to the pager. Each delivered map brings its own,
+     * and the previous one has to be detached first.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Ends a loading round that got no answer. The gift observer stays registered, so gifts that
+     * arrive later still replace the message.
+     */
+    private val loadTimeout = Runnable {
+        if (loadState == GiftLoadState.LOADING) {
+            finishLoading(GiftLoadState.FAILED)
+        }
+    }
 
     var generalGiftViewModel: GeneralGiftViewModel? = null
         private set
@@ -151,6 +204,10 @@
     open fun getGiftTheme():GiftTheme = GiftTheme.WHITE
 
     override fun onDestroyView() {
+        // Done before super, while the view is still there to take the callback back from.
+        view?.removeCallbacks(loadTimeout)
+        tabMediator?.detach()
+        tabMediator = null
         super.onDestroyView()
         // Pairs with ServiceLocator.register in onViewCreated, so the panel stops receiving gift
         // notifications once its view is gone.
@@ -203,7 +260,7 @@
             .sendGiftGetEntranceInGiftPanelReq(null)
         activity?.let { StorageHelper.init(it) }
         initView()
-        startLoadingAnimation()
+        beginLoading()
         initObservers()
         initListener()
     }
@@ -352,6 +409,15 @@
         // GiftListener is bound to this fragment through ListenerBinder.
         ListenerBinder.bind(this, GiftListener(this))
 
+        view?.findViewById<TextView>(R.id.tv_loading_text)?.apply {
+            setOnClickListener {
+                retryLoading()
+            }
+            // setOnClickListener turns clickable on; the text should take taps only while it
+            // shows a message.
+            isClickable = loadState.message != null
+        }
+
         view?.findViewById<View>(R.id.v_list)?.setOnClickListener {
             // Tapping the overlay posts the current selectedCount, or 1 when none is set; the
             // giftCountData observer then hides the count list.
@@ -382,6 +448,109 @@
             context?.findActivity()?.let {
                 ServiceLocator.get(IUriGo::class.java).uriGo(apiUrl, it)
             }
+        }
+    }
+
+    /**
+     * Starts a loading round: remembers the layout's loading text, starts the spinner and arms the
+     * timeout. It leaves visibilities alone, since the layout already shows the loading views for
+     * the first round and retryLoading restores them for later ones.
+     */
+    private fun beginLoading() {
+        loadState = GiftLoadState.LOADING
+        if (loadingHint == null) {
+            loadingHint = view?.findViewById<TextView>(R.id.tv_loading_text)?.text?.toString()
+        }
+        startLoadingAnimation()
+        // Removing first keeps at most one timeout pending, so an earlier round cannot cut this
+        // one short.
+        view?.removeCallbacks(loadTimeout)
+        view?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current loading round, or updates the panel after a later delivery.
+     */
+    private fun finishLoading(state: GiftLoadState) {
+        loadState = state
+        view?.removeCallbacks(loadTimeout)
+        stopSpinner()
+        val message = state.message
+        if (message == null) {
+            showLoadedViews()
+        } else {
+            showLoadingMessage(message)
+        }
+    }
+
+    /**
+     * Runs when the message is tapped. Does nothing unless a message is showing, so a second tap
+     * cannot start a second round.
+     */
+    private fun retryLoading() {
+        if (loadState.message == null) {
+            return
+        }
+        showLoadingViews()
+        beginLoading()
+        // The channel query fetches the gifts again, and giftDatas lets the strategy rebuild its
+        // map; the observer added in initObservers receives the result.
+        ServiceLocator.get(IGiftProtoApi::class.java)
+            .queryGiftsByChannel(getGiftStrategy().getGiftChannel())
+        generalGiftViewModel?.getCurrentStrategy()?.giftDatas()
+    }
+
+    /**
+     * Maps a delivered value to a state. A null counts as a failure only while no gifts are on
+     * screen; after a successful load the panel keeps what it shows.
+     */
+    private fun resolveLoadState(gifts: Map<*, *>?): GiftLoadState = when {
+        gifts == null -> {
+            if (loadState == GiftLoadState.LOADED) GiftLoadState.LOADED else GiftLoadState.FAILED
+        }
+        gifts.isEmpty() -> GiftLoadState.EMPTY
+        else -> GiftLoadState.LOADED
+    }
+
+    private fun stopSpinner() {
+        loadingAnimation?.cancel()
+        loadingAnimation = null
+        // An invisible view can still be drawn while an animation is attached to it.
+        view?.findViewById<ImageView>(R.id.iv_loading)?.clearAnimation()
+    }
+
+    // In the three functions below the group is set first, because it can pass its own visibility
+    // on to the views it references.
+
+    private fun showLoadingViews() {
+        view?.findViewById<Group>(R.id.g_loading_view)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.iv_loading)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.tv_loading_text)?.apply {
+            text = loadingHint
+            visibility = View.VISIBLE
+            isClickable = false
+        }
+    }
+
+    private fun showLoadedViews() {
+        view?.findViewById<Group>(R.id.g_loading_view)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.iv_loading)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tv_loading_text)?.apply {
+            visibility = View.INVISIBLE
+            isClickable = false
+        }
+        view?.findViewById<ViewPager2>(R.id.vp_gift)?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadingMessage(message: String) {
+        view?.findViewById<Group>(R.id.g_loading_view)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.iv_loading)?.visibility = View.INVISIBLE
+        // The pager has nothing to show here and must not take the taps meant for the message.
+        view?.findViewById<ViewPager2>(R.id.vp_gift)?.visibility = View.INVISIBLE
+        view?.findViewById<TextView>(R.id.tv_loading_text)?.apply {
+            text = message
+            visibility = View.VISIBLE
+            isClickable = true
         }
     }
 
@@ -418,13 +587,9 @@
             }, ConfigErrorHandler)
         // 礼物列表加载完成后刷新面板
         generalGiftViewModel?.getCurrentStrategy()?.giftDatas()?.observe(this, Observer {
-            // The spinner and loading texts are hidden on every emission, even a null one; only a
-            // non-null tab map fills the pager.
-            loadingAnimation?.cancel()
-            view?.findViewById<Group>(R.id.g_loading_view)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.iv_loading)?.visibility = View.INVISIBLE
-            view?.findViewById<ImageView>(R.id.iv_loading)?.setImageBitmap(null)
-            view?.findViewById<TextView>(R.id.tv_loading_text)?.visibility = View.INVISIBLE
+            // Every emission stops the spinner. What replaces it, the gifts or a message, depends
+            // on the value; only a non-null tab map fills the pager.
+            finishLoading(resolveLoadState(it))
             if (it != null) {
                 // Gifts from all tabs are flattened into one list for the view model; the tab row
                 // shows only when there is more than one tab.
@@ -443,11 +608,16 @@
                 // would otherwise give 0.
                 view?.findViewById<ViewPager2>(R.id.vp_gift)?.offscreenPageLimit = it.keys.size.coerceAtLeast(1)
                 // 把 tab 与 viewpager 关联起来
-                TabLayoutMediator(
+                // The previous mediator would otherwise keep listening with the names of an older
+                // map.
+                tabMediator?.detach()
+                tabMediator = TabLayoutMediator(
                     view!!.findViewById(R.id.gift_tab_layout),
                     view!!.findViewById(R.id.vp_gift),
                     TabConfigurator(it)
-                ).attach()
+                ).also { mediator ->
+                    mediator.attach()
+                }
 
                 // One TabGiftData per map entry, in the map's iteration order, which becomes the
                 // page order.
